An object entry in an inputs list can name only one source in its `from` key, and only the object form carries `remap` and `extract`. A config that wants the same remap rules or extract setting for several archives must therefore repeat the whole object for each one, and the copies can drift apart.

Let `from` also be a list of strings. Each entry should follow the rules of a plain string input, including the optional arrow, and should share the object's `remap` and `extract`. A `to` next to such a list should be a clear user error. Existing configs must give the same inputs as today.

An entry in an inputs list is currently either a string or an object. The string form is compact and supports an arrow for the destination, but it produces an `InputDefinition` with nothing more than a spec, an origin and a destination. Only the object form fills in `remap` and `extract`, and there `from` is declared as `String?`, so each object describes exactly one source. Somebody with five archives that need the same remap rules has to write five objects that differ in one key.

The limit shows up in two places. `InputConfigView` reads `from` as a string, and `fromConfigObject` returns a single `InputDefinition`. Above that, `fromConfigValues` maps each config value to at most one definition through `mapNotNull`. Supporting a list therefore means letting one config value become several definitions all the way up to `fromConfigValues`, as well as accepting another type for the key.

I could put the list inside `InputDefinition`, for example by making `originalSpec` a collection. That would push the feature into everything that consumes definitions. `importFromInputDefinitions` in `AbstractLayoutTreeTask` takes a `List<InputDefinition>`, so expanding the sources while reading the config is the cheaper choice. The task then receives more ordinary definitions and needs no knowledge of where they came from.

`fromConfigValue` is public and returns `InputDefinition?`, and other code probably calls it directly. Its signature has to stay. I put the expansion in a private function that returns a list, let `fromConfigValues` flatten those lists, and keep `fromConfigValue` as a thin wrapper for an entry that stands for at most one input. Strings, single-source objects and nulls give that wrapper one definition or none, so its result for them does not change. If a list gives more than one source, the wrapper throws a `UserError` that states the count, because returning only the first would silently lose inputs.

For the list entries I want exactly the semantics of a plain string input, not a second dialect. The arrow handling sits inside the string branch of `fromConfigValue`, so I move it into its own function and call it from both places. The parse error text stays the same, a `UserError` still passes through unwrapped, and a single leading slash is still dropped from the destination. `removePrefix("/")` does the same as the present `startsWith` check followed by `drop(1)`: it removes one slash at most.

Here is a concrete input: `{ from: ["libs/a.zip", "libs/b.zip -> /lib/b.zip"], extract: true }`. Under the present lines the view is built over the whole object and has to read a list through a `String?` property. The config library probably rejects that with a type error, and in any case no path leads to two definitions. Under the new lines the result is two definitions. The first has the spec `libs/a.zip`, an empty destination and `extract` set to true. The second has the spec `libs/b.zip`, the destination `lib/b.zip` and the same `extract`.

A second example shows what must not move. The string `"libs/b.zip -> /lib/b.zip"`, written directly in the inputs list, gives the spec `libs/b.zip` and the destination `lib/b.zip` today, and it gives the same pair afterwards, with `remapSpec` and `extract` still null. The object `{ from: "libs/b.zip", to: "/lib/b.zip" }` keeps its destination as `/lib/b.zip`, because the object form passes `to` through untouched. That difference between the two forms already exists, and this change should not quietly alter it.

The view needs some care, since `from` is declared as a string and would be read from whatever config it is given. I look at the raw value first. If it is a `ConfigList`, I build the view over the object without that key. The other option is to weaken the property type to a generic config value and convert by hand, but then the ordinary single-source case would lose the library's own string handling. Taking the key out only for lists leaves that path alone.

Checking for `ConfigList` also behaves sensibly with unresolved substitutions. A `from` that is still a reference is not a `ConfigList`, so it goes down the existing path and fails or succeeds there as it does now. Once the config is resolved and the reference turns out to be a list, the new path applies.

A `to` beside a list is ambiguous, because `to` names one target file and the list may hold many sources. I reject the combination even for a one-element list, so the validity of a config does not depend on how many entries a substituted list happens to contain. The message points to the arrow form, which covers the legitimate need for a destination per source. A `content` key beside a list is never read, since the function returns before it gets that far.

The origin of each definition matters too. The header comment says that specs are resolved against the config file's directory, so the origin is more than decoration for messages. For list entries I use the origin of the element itself, not that of the enclosing object. A list put together from several files then keeps each source tied to the file that declares it, and messages can point at the right line. For single-source objects the origin remains that of the object.

The remaining cases follow the outer list. A null inside `from` is skipped, just as a null entry in the inputs list contributes nothing. An empty list yields no definitions, which is useful when the list comes from a substitution that may be empty. Anything else in the list, such as a nested list, an object or a number, raises a `UserError` that names the type found. Plain string inputs have no implicit conversion from numbers, so I do not introduce one here.

Some comments have to change along with the code. The header credits `fromConfigValue` with splitting the arrow, and the comment on `fromConfig` speaks of entries that come back null, which no longer describes how the flattening works. The `origin` property also deserves a short remark, because its meaning now depends on which form the input was written in. The message for unsupported entry types keeps its wording and only moves into a `when` branch.

Tests should pin down the two-source example with its specs, destinations, shared `extract` and order, plus a shared `remap` that reaches every definition. They should also cover a null element, an empty list, a nested list that is rejected, and `to` combined with a list. For `fromConfigValue` I would check that a one-element list gives that element and a two-element list throws. Finally, a few existing string and object entries should be compared field by field, so that moving the arrow handling is shown to change nothing for them.

@@ -1,14 +1,16 @@
 /*
  * Turns entries of an inputs list in a HOCON config into InputDefinition values, then expands them
- * into checked URIs. fromConfig reads the list, and fromConfigValue splits string entries on an
+ * into checked URIs. fromConfig reads the list, and fromArrowSpec splits string entries on an
  * optional arrow into source and destination. Object entries go to fromConfigObject, which turns
- * inline content into a data: URL. expandToURLs resolves the spec against the config file's
- * directory or a fallback path, and rejects schemes outside the supported set.
+ * inline content into a data: URL, and gives one definition per source when 'from' is a list.
+ * expandToURLs resolves the spec against the config file's directory or a fallback path, and
+ * rejects schemes outside the supported set.
  */
 package hydraulic.factory.config
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
+import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigValue
@@ -30,7 +32,7 @@
  */
 data class InputDefinition(
     val originalSpec: String,  //作为输入值
-    val origin: ConfigOrigin,
+    val origin: ConfigOrigin,  // Where the entry is written, or the single source inside a 'from' list
     val to: String = "",  //目标文件名字
     val remapSpec: List<String>? = null,
     val extract: Boolean? = null,
@@ -94,58 +96,62 @@
         @JvmField val SUPPORTED_URL_SCHEMES = setOf("http", "https", "mvn", "file", "jrt", "data", "task")
 
         fun fromConfigValues(values: List<ConfigValue>): List<InputDefinition> =
-            values.mapNotNull(::fromConfigValue)
-
-        /**
-         * A path that reads as null yields an empty list, and fromConfigValues drops entries that
-         * come back null.
+            values.flatMap { expandConfigValue(it) }
+
+        /**
+         * A path that reads as null yields an empty list. Null entries add nothing to the result,
+         * and an object whose 'from' is a list adds one definition per source, in the order written.
          */
         fun fromConfig(path: String, config: Config): List<InputDefinition> =
             config.read<List<ConfigValue>>(path)?.let(::fromConfigValues).orEmpty()
 
+        /**
+         * Converts an entry that stands for at most one input, and returns null if it stands for
+         * none. Entries that list several sources have to go through fromConfigValues.
+         */
         fun fromConfigValue(it: ConfigValue): InputDefinition? {
-            return if (it.valueType() == ConfigValueType.STRING) {
-                val spec = it.unwrapped() as String
-                // UserError is caught first so it passes through unwrapped, even if it is also an
-                // IllegalArgumentException. Any other argument error is wrapped in a UserError.
-                val arrow = try {
-                    splitArrow(spec)
-                } catch (e: UserError) {
-                    throw e
-                } catch (e: IllegalArgumentException) {
-                    throw UserError("Couldn't parse arrow syntax in input", e)
-                }
-                val originalSpec = arrow.first
-                val to = arrow.second
-
-                // A leading slash on the destination is dropped, so '/lib/a.jar' is stored as
-                // 'lib/a.jar'. Without an arrow, the whole string is the spec and the destination
-                // stays empty.
-                if (to != null) {
-                    InputDefinition(
-                        originalSpec,
-                        it.origin(),
-                        if (to.startsWith("/")) to.drop(1)
-                        else to
-                    )
-                }
-                else InputDefinition(spec, it.origin())
-            }
-            else if (it.valueType() == ConfigValueType.OBJECT) {
-                fromConfigObject(it)
-            }
-            else if (it.valueType() == ConfigValueType.NULL) {
-                null
-            }
-            else {
+            val definitions = expandConfigValue(it)
+            if (definitions.size > 1)
+                throw UserError("Only one input is allowed here, but the 'from' list gives ${definitions.size}.")
+            return definitions.firstOrNull()
+        }
+
+        private fun fromArrowSpec(value: ConfigValue): InputDefinition {
+            val spec = value.unwrapped() as String
+            // UserError is caught first so it passes through unwrapped, even if it is also an
+            // IllegalArgumentException. Any other argument error is wrapped in a UserError.
+            val arrow = try {
+                splitArrow(spec)
+            } catch (e: UserError) {
+                throw e
+            } catch (e: IllegalArgumentException) {
+                throw UserError("Couldn't parse arrow syntax in input", e)
+            }
+            val to = arrow.second
+
+            // A leading slash on the destination is dropped, so '/lib/a.jar' is stored as
+            // 'lib/a.jar'. Without an arrow, the whole string is the spec and the destination
+            // stays empty.
+            return if (to != null) InputDefinition(arrow.first, value.origin(), to.removePrefix("/"))
+            else InputDefinition(spec, value.origin())
+        }
+
+        private fun expandConfigValue(value: ConfigValue): List<InputDefinition> {
+            return when (value.valueType()) {
+                ConfigValueType.STRING -> listOf(fromArrowSpec(value))
+                ConfigValueType.OBJECT -> fromConfigObject(value)
+                ConfigValueType.NULL -> emptyList()
                 // Any other type is rejected here, such as a nested list written as 'inputs +=
                 // [...]'.
-                throw UserError("Inputs must be either strings or objects. If using '+=' make sure you don't write " +
+                else -> throw UserError("Inputs must be either strings or objects. If using '+=' make sure you don't write " +
                         "'inputs += [\"foo.com\"]', as that would try to add a list inside another list.")
             }
         }
 
-        private fun fromConfigObject(value: ConfigValue): InputDefinition {
+        /**
+         * Gives a single definition, unless 'from' is a list. Then there is one per listed source.
+         */
+        private fun fromConfigObject(value: ConfigValue): List<InputDefinition> {
             class InputConfigView(config: Config) {
                 val from: String? by config.opt()
                 val to: String? by config.opt()
@@ -158,8 +164,18 @@
                 val content: String? by config.opt(preread = false)
             }
 
-            val obj = (value as ConfigObject).toConfig()
-            val options = InputConfigView(obj)
+            val obj = value as ConfigObject
+            val sources = obj["from"] as? ConfigList
+            // The view reads 'from' as a string, so a list has to be taken out of the object first.
+            val options = InputConfigView((if (sources == null) obj else obj.withoutKey("from")).toConfig())
+            if (sources != null) {
+                // A single 'to' can't name the files of several sources.
+                if (options.to != null)
+                    throw UserError("An input object with a list of sources in 'from' can't have a 'to' field. " +
+                            "Write 'source -> destination' in the list instead.")
+                return sources.mapNotNull { fromSource(it, options.remap, options.extract) }
+            }
+
             // An unresolved content reference yields the fixed text below, which then goes through
             // the same 'to' check and encoding as any other content.
             val inline = try {
@@ -183,7 +199,20 @@
             }
 
             // A missing to becomes an empty string, while remap and extract stay null when absent.
-            return InputDefinition(target, value.origin(), options.to.orEmpty(), options.remap, options.extract)
+            return listOf(InputDefinition(target, value.origin(), options.to.orEmpty(), options.remap, options.extract))
+        }
+
+        /**
+         * Reads one entry of a 'from' list like a plain string input, then adds the options shared
+         * by the whole object. The origin is that of the entry itself. A null entry is skipped.
+         */
+        private fun fromSource(source: ConfigValue, remap: List<String>?, extract: Boolean?): InputDefinition? {
+            return when (source.valueType()) {
+                ConfigValueType.STRING -> fromArrowSpec(source).copy(remapSpec = remap, extract = extract)
+                ConfigValueType.NULL -> null
+                else -> throw UserError("Every source in a 'from' list must be a string, " +
+                        "but found a value of type ${source.valueType()}.")
+            }
         }
     }
 }
